The colour picker loses the user's choice whenever it has been recreated, for example after a rotation while it is open. The listener lives only in a field, so after the rebuild it is null. Tapping a swatch then just closes the dialog, and the colour goes nowhere, with no sign that anything was missed. The pick should still be delivered after recreation. When no listener has been set, the colour should go to the dialog's target fragment, or else to the hosting activity, if either one implements the colour-selected listener interface. A listener set directly should still win as it does today.

Today the dialog stores everything it needs to rebuild its grid in the arguments bundle: title, colours, selected colour, columns and size. The framework can therefore recreate the fragment and redraw it correctly. The one thing that is not stored is `mListener`, and it cannot be, because a listener object does not go into a bundle. The field's own comment admits the result: after recreation it stays null until someone sets it again, and `onColorSelected` only checks `mListener != null` and then calls `dismiss()`. So the user sees a fully working picker, taps a colour, and the dialog closes having delivered nothing.

This is a real gap in what the dialog is for, not a corner case. Rotating the device while a dialog is open is ordinary, and recreation also happens when the process is restored. The one caller I know of sets an anonymous listener right after `newInstance`. That listener is exactly the kind of object that disappears on recreation, and the caller probably never re-attaches it.

The fix has to use something the framework does restore. There are two such things. One is the target fragment, which the fragment manager saves and restores for a DialogFragment once `setTargetFragment` has been called. The other is the hosting activity, which is simply the new activity after recreation. If either one implements `ColorPickerSwatch.OnColorSelectedListener`, it can receive the colour. I look them up at tap time rather than in `onCreateDialog` or `onAttach`, because by the time a swatch is tapped the target and activity are certainly current. Resolving at tap time also means no second field has to be kept in step with the first.

I thought about storing some token in the arguments that names the receiver. That would invent a protocol the framework already provides through the target fragment. Re-attaching in the caller after recreation is another option, but that pushes the same work into every caller. A fallback inside the dialog is the least intrusive choice.

The order matters. An explicitly set listener must still come first, so that every current caller gets exactly what it gets today: `setOnColorSelectedListener` keeps its signature, and while `mListener` is set nothing else is consulted. Only when it is null do I try `getTargetFragment()` and then `getActivity()`, each behind an `instanceof` check. If neither qualifies, the result is null and the dialog just closes, as now. The close-even-without-listener behaviour stays, and its comment is reworded to say "found" rather than "set". The lookup goes in a small private helper, and `onColorSelected` calls it once. `getTargetFragment()` returns `android.app.Fragment`, so that import is needed. The field comment, the class comment and the file header all say the colour goes only to the listener, and each needs to mention the fallback so none of them becomes false.

Two examples. Suppose the picker is opened with a listener set, the device is rotated, and the user taps a swatch whose colour is 0xFF33B5E5. Today `mListener` is null, no callback runs, and the dialog dismisses. With the change, if the hosting activity implements the listener interface, its `onColorSelected(0xFF33B5E5)` runs and then the dialog dismisses. If instead the dialog was shown with a target fragment that implements the interface, that fragment gets the colour even when the activity also implements it, because the target is checked first. Without rotation and with a listener set, both versions call that listener and nothing else.

There are a few edge cases. A target fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException. `getActivity()` is non-null while the dialog is attached and receiving taps, and the `instanceof` check would treat a null as a miss anyway. The existing caller still compiles unchanged. To benefit after recreation, it would need to implement the interface itself, or have its activity do so, and probably pass itself as target fragment. That is a separate change on its side.

A test should pin down four things. A set listener receives the colour and the activity does not. With no listener and a target fragment that implements the interface, the target receives the colour. With neither, an implementing activity receives it. And with nothing implementing the interface, the dialog is still dismissed after a tap.

@@ -3,19 +3,23 @@
  * onCreateDialog reads them back and lays the colours out as a vertical stack of horizontal rows,
  * one swatch per colour, inside an alert dialog. Each swatch reports a tap back to this dialog,
  * which passes the colour to the listener and then dismisses itself. Keeping the values in the
- * arguments lets the framework rebuild the fragment with them.
+ * arguments lets the framework rebuild the fragment with them. The listener itself cannot be kept
+ * there, so when it is missing the colour goes to the target fragment or else the activity, if
+ * either implements the listener interface, since both survive the rebuild.
  */
 package it.gmariotti.android.example.colorpicker.calendarstock;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 /**
  * Shows its title and the colours as swatches in rows of a given number of columns, the selected
- * colour ringed. A tapped swatch's colour goes to the listener and the dialog closes.
+ * colour ringed. A tapped swatch's colour goes to the listener, or when none is set to a target
+ * fragment or activity implementing the listener interface, and the dialog closes.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     public static final int SIZE_LARGE = 1;
@@ -29,7 +33,8 @@
 
     /**
      * Not kept in the arguments, so it is null after the fragment is recreated until it is set
-     * again; taps then only close the dialog.
+     * again; taps then go to the target fragment or the activity if either implements the
+     * listener interface, and otherwise only close the dialog.
      */
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
@@ -90,10 +95,30 @@
 
     @Override
     public void onColorSelected(int color) {
-        if (mListener != null) {
-            mListener.onColorSelected(color);
+        ColorPickerSwatch.OnColorSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onColorSelected(color);
         }
-        // The dialog closes even when no listener is set.
+        // The dialog closes even when no listener is found.
         dismiss();
     }
+
+    /**
+     * Returns the listener set on this dialog, or else the target fragment or the hosting
+     * activity when it implements the listener interface, since those survive recreation of the
+     * fragment. Returns null when none of them can take the colour.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) target;
+        }
+        if (getActivity() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
